A chat-list row carries its condition as bare numbers. chatType is 1, 2 or 3 for unread, read and archived, and chatState is 2 for a recalled message. Those meanings exist only in a comment, so every screen that needs them has to repeat the literal, and 2 means something different in each field. I want to be able to ask a row directly whether it is unread, read, archived or recalled, and to have proper names for the values when setting them. Stored rows, the numbers themselves and the existing accessors must stay as they are.

The row model keeps two plain int fields, chatState and chatType, and the only place that explains their values is the class comment: 1 is unread, 2 is read, 3 is archived, and a chatState of 2 marks a recalled message. Nothing in the code carries those meanings. The accessors simply hand the int over, so the knowledge has to be copied into whatever reads or writes the row.

That copying already happens. The chat-list code compares getChatState() with 2 before it substitutes the recalled text, the presenter compares getChatType() with 3 and with 1, and the detail model calls setChatType(2). Each literal is right today, but a reader has to go back to the comment to know what it stands for.

The awkward part is that 2 is used in both fields. Writing getChatType() == 2 where getChatState() == 2 was meant compiles without complaint and is wrong in a way that looks plausible: it picks out read conversations instead of recalled messages. The compiler cannot help here, because both sides are ints. A question that names the condition removes the chance to pair the wrong field with the number.

So I want two things on the model: a named constant for each of the four documented values, and a small boolean method for each condition, isUnread, isRead, isArchived and isRecalled. The constants serve code that sets a value, and the methods serve code that tests one. I put both here because this class is where the meanings are already documented, and a separate helper would split the numbers from the fields they describe.

An enum would be the tidier type in plain Java, but Realm does not persist enum fields directly, and the columns are ints in rows that are already saved on devices. Changing the field type would mean a migration for no gain in behaviour. Static constants are not part of a Realm schema, and methods without a backing field add no column, so the stored row keeps exactly the shape it has. For the same reason I do not add boolean fields, which would also have to be kept in step with the ints.

Inside the new methods I go through getChatType() and getChatState() instead of reading the fields. The accessor is what the rest of the program uses, so the answer always agrees with what a caller gets from the getter, on an object managed by Realm as much as on a fresh one. The methods only read, so they need no write transaction. Realm releases from before its bytecode transformer accepted little beyond accessors in a model class, so the version in the build still has to be checked; any reasonably recent one takes custom methods.

Take a row with chatType 1 and chatState 2, an unread conversation whose latest message was recalled. Today a caller gets the two ints 1 and 2 and must know which table each belongs to. With the new methods isUnread() gives true, isRead() gives false, isArchived() gives false and isRecalled() gives true. The two fields are independent, so I deliberately do not let a recalled message influence the read status.

The other case worth thinking about is a new object on which nobody has called setChatType. Its int is 0, which is none of the documented values. All three type questions then answer false, and I say so in the comment on the field and in the class comment. Treating 0 as read or unread would be a guess, and it would give a different answer from the comparisons the callers make now. An unknown number such as 4 falls out the same way. This also means that !isUnread() is not the same thing as isRead(), which is why I give read its own method instead of leaving callers to negate.

The setters keep accepting any int. Rejecting unknown numbers would be a change in behaviour, and the values probably originate partly outside this class, so a new one could arrive at any time. The existing callers therefore go on compiling and get the same results; moving them from literals to the new names can follow separately. One thing to check is whether any serializer that works from getters is ever given this class, since it could pick up the four boolean methods as extra properties.

A test can work on unmanaged instances. It should set chatType to 0, 1, 2 and 3 in turn and check all three type answers each time, so that exactly one is true for 1 to 3 and none for 0. It should also set chatState to 2 with chatType at 1, and chatType to 2 with chatState at 0, to pin down that the shared number never leaks from one field into the other. Finally it should assert the four constants against their literal numbers, because saved rows depend on them.

@@ -10,10 +10,30 @@
 
 /**
  * Realm model of one row in the chat list: the latest message exchanged with one peer. It is keyed
- * by the peer's id in fromUserId, whichever side sent the message. chatType 1 is unread, 2 read and
- * 3 archived; chatState 2 marks a recalled message.
+ * by the peer's id in fromUserId, whichever side sent the message. chatType takes the CHAT_TYPE
+ * values and chatState marks a recalled message with CHAT_STATE_RECALLED. The numbers are stored in
+ * saved rows, so they must not be renumbered. A row whose chatType was never set is neither unread,
+ * read nor archived.
  */
 public class ChatDetailBean extends RealmObject {
+
+    /**
+     * chatType of a conversation with an unread message.
+     */
+    public static final int CHAT_TYPE_UNREAD = 1;
+    /**
+     * chatType of a conversation that has been read.
+     */
+    public static final int CHAT_TYPE_READ = 2;
+    /**
+     * chatType of a conversation that has been archived.
+     */
+    public static final int CHAT_TYPE_ARCHIVED = 3;
+    /**
+     * chatState of a message that its sender has recalled. Not related to CHAT_TYPE_READ, which
+     * has the same number.
+     */
+    public static final int CHAT_STATE_RECALLED = 2;
 
     private String chatId;
     private String chatContent;
@@ -29,6 +49,9 @@
     private String fromUserVip;
     private String toTypeId;
     private int chatState;
+    /**
+     * One of the CHAT_TYPE values, or 0 while it has not been set.
+     */
     private int chatType;
     private int msgCount;
     /**
@@ -105,12 +128,34 @@
         this.chatState = chatState;
     }
 
+    /**
+     * Whether the latest message was recalled. This says nothing about chatType.
+     */
+    public boolean isRecalled() {
+        return getChatState() == CHAT_STATE_RECALLED;
+    }
+
     public int getChatType() {
         return chatType;
     }
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    public boolean isUnread() {
+        return getChatType() == CHAT_TYPE_UNREAD;
+    }
+
+    /**
+     * Not the opposite of isUnread: an archived row, or one without a chatType, is neither.
+     */
+    public boolean isRead() {
+        return getChatType() == CHAT_TYPE_READ;
+    }
+
+    public boolean isArchived() {
+        return getChatType() == CHAT_TYPE_ARCHIVED;
     }
 
     public int getMsgCount() {
